The account tests hardly cover a refused SMS code. Login is tried with a wrong code only once, for a number that never requested one, and account cancellation is only ever confirmed with an empty code or the right one. We need cases where a code really was issued and the user enters a wrong one, or enters it for another phone number. A refused login must store nothing, a refused cancellation must leave the session intact, and the right code must still work afterwards on the same screen. Cancelling an account cannot be undone, so this matters.

The existing refusal check sits at the end of the login field test. It ticks the agreement box, clicks the login button with 12345 in the code field, and waits for the toast 验证码错误. It then asserts that the screen stays open, that the token is empty and that no event is posted. Those assertions are good, but the situation is narrow: the test never requests a code for 13900000003, so the server has nothing to compare 12345 with.

A server that refuses only when no code is on record, and accepts anything once one is, would therefore pass that test. So would an app that handles the first refusal correctly but cannot log in afterwards from the same screen. The ordinary user mistake is to request a code, mistype it, correct it and try again, and nothing here follows that path to its end.

Cancellation has a larger gap. The existing test clicks btnCancel with an empty field and expects 请输入验证码, then requests a new code, enters it and waits for the screen to finish. No step enters a code that is filled in but wrong. That is the case I care about most, because a cancellation that goes through on a bad code destroys an account.

I want three new cases: a mistyped login code followed by the right one, a code issued to one phone and entered for another, and a mistyped cancellation code followed by the right one. Each begins with a code that was really issued, and each ends in success with that same code. The successful ending matters because it shows that the refusal came from the wrong input and not from a screen or server that refuses everything.

The wrong code has to be chosen with care. A fixed value such as 12345 could in principle equal the issued code, and a value of a different length might be stopped by a check in the app before the server sees it. I derive it from the issued code by changing only the last character: it becomes 1, unless it is already 1, in which case it becomes 2. An issued 48213 gives 48211, and an issued 48211 gives 48212. The length is kept and the result always differs.

The wait for a refusal needs attention too. The present line waits until the latest toast reads 验证码错误. That works when the previous toast had a different text, but if that message were already the latest one, the condition would hold before the server answered, and the assertions after it would run too early. I therefore record ShadowToast.shownToastCount() before the click and require a larger count as well as the expected text. Every refusal then waits for its own toast.

For login I keep checking the exact text, since the present test already establishes it. For cancellation I only require a new toast, because these tests have not established the wording of that error. I am assuming that LogOffActivity reports a server error through a toast, as the login screen does, and that still has to be checked. If it reports errors another way, the wait fails visibly instead of passing by accident.

Waiting for any new toast is a weaker signal, so the assertions after it carry the weight. The cancellation screen must not be finishing and must not have started another activity. UserData must still hold the same token and phone, the server must still accept the token, and no LogOutEvent may have been posted. If the server did cancel on a bad code and the app announced that with a toast, the serverKnows assertion would catch it.

The phone mismatch case requests a code for 13900000008, changes the account field to 13900000009 and submits the code that belongs to the first number. The second number has no code of its own, which is the situation the present test already covers with 13900000003, so 验证码错误 is the right message to expect. Restoring the first number and submitting the same code must then log in and store 13900000008.

One assumption runs through the retries: a refused attempt does not use up the issued code. That is probably how the test server behaves, and it is what a user would expect after a typing mistake. If it turned out otherwise, the second submission would never finish the screen and the wait in the test would fail, which is a clear place to start looking.

The new cases need the same steps that logIn performs in one piece: open the screen with a phone number, request a code, submit it. I could copy those lines into each case, but the request-and-wait lines already occur in the countdown test, in the cancellation test and in logIn. I split them out so that logIn becomes a composition of the same steps. The wait for the countdown text 秒后重新获取 then exists once, with its explanation next to it.

That split also gives the cancellation screen the same code request, since it uses the same tvGetCode and etCode ids. The request returns the issued code, so the existing cancellation test can compare it with the used one and enter it without reading the server state again. Opening the cancellation screen from the settings row becomes shared as well, and there I also assert that the started intent targets LogOffActivity, which the present lines take for granted.

None of the existing checks may get weaker. The field test keeps its asserts through the shared refusal check, which additionally requires that no phone is stored. The countdown test still requires a non-empty code and still inspects the button itself afterwards. In logIn the only difference is that the agreement box is ticked before the code is requested instead of after it, and that should not matter, because the countdown test requests a code without touching the box.

Each new case uses its own phone number, 13900000007 to 13900000011 with 13900000010 left unused, because the server is shared and a code or account from one test should not influence another. The comment that says 12345 is not the code the server issued also becomes more exact: no code is requested for that number at all. The description at the top of the tests gains a mention of refused codes so that it still matches the contents.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the account flows run against the shared StubServer: SMS code, login, the
- * Mine tab, settings, logout, account cancellation and the login prompt in the question bank tab.
+ * Robolectric tests of the account flows run against the shared StubServer: SMS code, login,
+ * refused codes, the Mine tab, settings, logout, account cancellation and the login prompt in the
+ * question bank tab.
  * Each test drives real activities and reads the outcome from toasts, started intents, UserData
  * and the server's state. The listener collects LoginEvent and LogOutEvent posts from the default
  * EventBus. logIn goes through LoginActivity with the code the server last issued, and serverKnows
@@ -77,11 +78,7 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
 
         a.requireViewById<EditText>(R.id.etAccount).setText("13900000001")
-        getCode.performClick()
-        // The countdown text appears only after the server answers, so the looper is run until it
-        // does.
-        assertTrue(TestEnv.waitUntil { getCode.text.endsWith("秒后重新获取") })
-        assertTrue(server.state.lastCode("13900000001")!!.isNotEmpty())
+        assertTrue(requestCode(a, "13900000001").isNotEmpty())
         assertFalse(getCode.isEnabled)
         val first = getCode.text.toString()
         // idleFor moves the looper clock. After 30 s the text has changed but is still counting;
@@ -122,13 +119,36 @@
         assertEquals("请输入验证码", toastAfter { a.requireViewById<EditText>(R.id.etAccount).setText("13900000003") })
         assertEquals("请先同意用户协议", toastAfter { a.requireViewById<EditText>(R.id.etCode).setText("12345") })
         a.requireViewById<CheckBox>(R.id.cb).isChecked = true
-        // With every field valid the request goes out. 12345 is not the code the server issued, so
-        // the server's error appears as a toast, and nothing is stored and no event is posted.
-        login.performClick()
-        assertTrue(TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        assertFalse(a.isFinishing)
-        assertEquals("", UserData().token)
-        assertTrue(events.isEmpty())
+        // With every field valid the request goes out. No code was requested for this number, so
+        // the server refuses 12345.
+        assertLoginRefused(a, "12345")
+    }
+
+    @Test
+    fun loginRecoversFromAMistypedCode() {
+        val tel = "13900000007"
+        val a = openLogin(tel)
+        val code = requestCode(a, tel)
+        assertLoginRefused(a, mistyped(code))
+        // The issued code still works on the same screen after the refusal.
+        submitLogin(a, code)
+        assertEquals(tel, UserData().tel)
+        assertTrue(serverKnows(UserData().token))
+        assertTrue(events.single() is LoginEvent)
+    }
+
+    @Test
+    fun codeSentToOnePhoneDoesNotLogInAnother() {
+        val owner = "13900000008"
+        val a = openLogin(owner)
+        val code = requestCode(a, owner)
+        val account = a.requireViewById<EditText>(R.id.etAccount)
+        account.setText("13900000009")
+        assertLoginRefused(a, code)
+        account.setText(owner)
+        submitLogin(a, code)
+        assertEquals(owner, UserData().tel)
+        assertTrue(events.single() is LoginEvent)
     }
 
     @Test
@@ -201,8 +221,7 @@
         val token = UserData().token
         // The same row on the same activity now opens LogOffActivity, so the stored phone is read
         // at click time.
-        logOffRow.performClick()
-        val off = Robolectric.buildActivity(LogOffActivity::class.java, shadowOf(set).nextStartedActivity).setup().get()
+        val off = openLogOff(set)
         assertTrue(off.requireViewById<TextView>(R.id.tvInfo).text.contains(tel))
         off.requireViewById<View>(R.id.btnCancel).performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
@@ -210,11 +229,9 @@
         // The code consumed by logIn; requesting again must produce a different code, and the new
         // one is what gets entered.
         val used = server.state.lastCode(tel)
-        val getCode = off.requireViewById<TextView>(R.id.tvGetCode)
-        getCode.performClick()
-        assertTrue(TestEnv.waitUntil { getCode.text.endsWith("秒后重新获取") })
-        assertNotEquals(used, server.state.lastCode(tel))
-        off.requireViewById<EditText>(R.id.etCode).setText(server.state.lastCode(tel))
+        val code = requestCode(off, tel)
+        assertNotEquals(used, code)
+        off.requireViewById<EditText>(R.id.etCode).setText(code)
         off.requireViewById<View>(R.id.btnCancel).performClick()
         assertTrue(TestEnv.waitUntil { off.isFinishing })
         // A finished cancellation opens MainActivity and clears the session locally and on the
@@ -222,6 +239,33 @@
         assertEquals(MainActivity::class.java.name, started(off))
         assertEquals("", UserData().token)
         assertEquals("", UserData().tel)
+        assertFalse(serverKnows(token))
+    }
+
+    @Test
+    fun wrongCodeDoesNotCancelTheAccount() {
+        val tel = "13900000011"
+        logIn(tel)
+        val token = UserData().token
+        val off = openLogOff(Robolectric.buildActivity(SetActivity::class.java).setup().get())
+        val code = requestCode(off, tel)
+        val etCode = off.requireViewById<EditText>(R.id.etCode)
+        val confirm = off.requireViewById<View>(R.id.btnCancel)
+
+        etCode.setText(mistyped(code))
+        clickUntilToast(confirm)
+        // The refusal leaves the screen open and the session alive, locally and on the server.
+        assertFalse(off.isFinishing)
+        assertEquals(null, started(off))
+        assertEquals(token, UserData().token)
+        assertEquals(tel, UserData().tel)
+        assertTrue(serverKnows(token))
+        assertTrue(events.none { it is LogOutEvent })
+
+        etCode.setText(code)
+        confirm.performClick()
+        assertTrue(TestEnv.waitUntil { off.isFinishing })
+        assertEquals("", UserData().token)
         assertFalse(serverKnows(token))
     }
 
@@ -252,16 +296,66 @@
 
     /** Logs in through the login screen (the app's own path) with the SMS code the stand-in made. */
     private fun logIn(tel: String, intent: Intent? = null): Activity {
+        val a = openLogin(tel, intent)
+        submitLogin(a, requestCode(a, tel))
+        return a
+    }
+
+    /** The login screen with the phone filled in and the agreement checked; only the code is missing. */
+    private fun openLogin(tel: String, intent: Intent? = null): Activity {
         val a = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         a.requireViewById<EditText>(R.id.etAccount).setText(tel)
-        val getCode = a.requireViewById<TextView>(R.id.tvGetCode)
+        a.requireViewById<CheckBox>(R.id.cb).isChecked = true
+        return a
+    }
+
+    /** Requests a code on the login or cancellation screen and returns the one issued for tel. */
+    private fun requestCode(screen: Activity, tel: String): String {
+        val getCode = screen.requireViewById<TextView>(R.id.tvGetCode)
         getCode.performClick()
+        // The countdown text appears only after the server answers, so the looper is run until it
+        // does.
         assertTrue(TestEnv.waitUntil { getCode.text.endsWith("秒后重新获取") })
-        a.requireViewById<EditText>(R.id.etCode).setText(server.state.lastCode(tel))
-        a.requireViewById<CheckBox>(R.id.cb).isChecked = true
+        return server.state.lastCode(tel)!!
+    }
+
+    private fun submitLogin(a: Activity, code: String) {
+        a.requireViewById<EditText>(R.id.etCode).setText(code)
         a.requireViewById<View>(R.id.tvLogin).performClick()
         assertTrue(TestEnv.waitUntil { a.isFinishing })
-        return a
+    }
+
+    /** Submits a code the server must refuse: its error shows, nothing is stored, no event is posted. */
+    private fun assertLoginRefused(a: Activity, code: String) {
+        a.requireViewById<EditText>(R.id.etCode).setText(code)
+        clickUntilToast(a.requireViewById<View>(R.id.tvLogin), "验证码错误")
+        assertFalse(a.isFinishing)
+        assertEquals("", UserData().token)
+        assertEquals("", UserData().tel)
+        assertTrue(events.isEmpty())
+    }
+
+    /** Changes only the last digit; the length stays, so it is left to the server to refuse it. */
+    private fun mistyped(code: String): String = code.dropLast(1) + if (code.last() == '1') '2' else '1'
+
+    /** Opens the cancellation screen from its row in the settings. */
+    private fun openLogOff(set: Activity): Activity {
+        (textView(set.window.decorView, "注销账号").parent as View).performClick()
+        val next = shadowOf(set).nextStartedActivity
+        assertEquals(LogOffActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(LogOffActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Clicks and waits for a toast shown after the click, with the given text if there is one. The
+     * count keeps an earlier toast with the same text from ending the wait.
+     */
+    private fun clickUntilToast(button: View, text: String? = null) {
+        val shown = ShadowToast.shownToastCount()
+        button.performClick()
+        assertTrue(TestEnv.waitUntil {
+            ShadowToast.shownToastCount() > shown && (text == null || ShadowToast.getTextOfLatestToast() == text)
+        })
     }
 
     /** Whether the stand-in still takes this token (getUserInfo answers). */
